When Compose restarts a scope, the pricing list and permission error message composables are called again with the changed-flags word exactly as it was stored. The other three composables handled here get a word that is marked as a forced restart and has its parameter states adjusted. The two exceptions can therefore run without the force bit, and can keep telling their content that a parameter has just changed when it has not. All five should restart under the same rules. Whoever builds these objects must not need to change anything, and the comments should describe the uniform behaviour.

This class holds the arguments of one composable call and replays them from invoke when Compose restarts the scope. Two of the five branches replay the flags differently from the rest. Variants 0, 1 and 3 pass updateChangedFlags(this.changed | 1). Variant 2, which calls EnrollmentPricingList, and the default branch, which calls PermissionErrorMessageRestart, pass this.changed untouched. The comment on the field records that split but gives no reason for it, and I see none in the branches: all five do the same job of calling a composable again with remembered arguments.

The low bit matters because Compose reserves it to say that the call is a forced one. Above it, each parameter takes a group of three bits, whose lower two say whether the argument is uncertain, the same, different or static. A composable typically compares a masked part of that word with the pattern for everything being unchanged, and skips its body if that matches and the composer reports that it is skipping. With the low bit set, that comparison cannot match. Without it, the body is protected only by the composer's own state.

The second half of the treatment is about the difference states. The stored word describes the original call, where an argument may really have differed from the previous one. On a restart the arguments come out of this object's own final slots, so they are the same references as before. updateChangedFlags turns "different" into "same" for that reason. If the raw word goes through, the content can be told on every restart that an argument is new, and probably recomposes children that could have been skipped.

Take a stored word of 4, which marks the first parameter as different and has the low bit clear. Under the present lines, variant 2 hands 4 to EnrollmentPricingList, while variant 3 with the same word computes 4 | 1, which is 5, and updateChangedFlags turns that into 3: forced, first parameter the same. With the uniform treatment, variant 2 and the default branch hand over 3 as well. A stored 2, meaning the first parameter is already known to be the same, currently arrives as 2 in those two branches and becomes 3.

I don't want to overstate the present effect. When a scope is invalidated by its own state, the composer normally reports that it is not skipping, so the body usually runs even without the force bit. The defect is that these two branches lean on that, and that they repeat an outdated "different" state. Both are departures from how the neighbouring branches restart, and the second can cost work without any visible error.

The obvious worry is that whoever constructs variants 2 and 4 has already prepared the word, which might be why the branches leave it alone. I can't establish that from here, so it still has to be checked, but it does not block the change. The treatment is stable when applied twice: 3 | 1 is 3, and updateChangedFlags leaves 3 as it is; 7, a forced word with a static first parameter, also stays 7. A caller that passes a prepared word gets the same word through, and one that passes the raw word gets the right one.

The smallest fix would be to wrap the argument in those two calls alone. I prefer to compute the word once at the top of invoke and use it in every branch, because the cause is precisely that each branch decides for itself. With a single restartFlags local there is no per-branch expression to forget. Since every one of those calls is rewritten anyway, I also break them so that the composer and the two flag words stand on their own line, where a branch that strays would be easy to spot.

Another option is to normalise in the constructors. I reject it because changed is a public final field, and storing a different value there would alter what any reader of it sees. It would also have to be repeated in each constructor, which is the same kind of duplication that allowed the branches to drift. Doing it in invoke leaves the stored value alone. The defaults mask is a separate matter: it records which parameters were omitted, that does not change on a restart, and it continues to be forwarded as is.

Computing the flags before the switch has no side effects that I need to order around. The casts of the second argument remain in each branch, so a null or a wrong type there still fails before the composable is called. Slot order and casts remain as they are, including variant 2 reading its Modifier from first. The comments do need work: the field comment would become false, and the constructors that can build the two affected variants should say that a raw or an already prepared word is fine.

A test should pin the word that reaches the composable for each variant. Storing 4 should yield 3 in all five, and storing 3 should yield 3, which covers the callers that prepare the word themselves. It is also worth asserting that the changed field still reads 4 after invoke, and that defaults arrives unmodified. Variants 2 and 4 are the cases that fail under the present lines; 0, 1 and 3 guard against the shared value altering what already works.

@@ -2,7 +2,8 @@
  * Bundles the arguments of one of five composables so Compose can call it again when its scope
  * restarts. A constructor fills five untyped slots plus the changed and defaults flag words, and
  * variant picks the branch in invoke that casts the slots back. The same slot holds a different
- * type per variant. invoke receives the Composer and an Integer and returns Unit.
+ * type per variant. Every variant restarts its composable with flags derived from the changed word
+ * in the same way. invoke receives the Composer and an Integer and returns Unit.
  */
 package com.pribedex.mobile.android.ui.common.permissions;
 
@@ -51,8 +52,10 @@
     public final Object fifth;
     public final Object first;
     /**
-     * Changed-flags word from the original call; branches 0, 1 and 3 OR in 1 and pass it through
-     * updateChangedFlags, while branches 2 and 4 pass it unchanged.
+     * Changed-flags word as handed to the constructor. No branch forwards it directly: invoke ORs
+     * in 1 to force the restart and passes it through updateChangedFlags, so that a parameter
+     * marked as different in the original call counts as the same when its slot is replayed.
+     * A word that has already been treated this way comes out unchanged.
      */
     public final int changed;
     /**
@@ -78,35 +81,49 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        // Shared by all branches: the low bit forces the composable to run, and the parameter
+        // states are adjusted because a restart replays the same slots as the original call.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
                 ((Integer) obj2).intValue();
-                CheckStandalonePermissionsKt.CheckStandalonePermissions((Function0) this.first, (LegacyPreferences) this.second, (LocationPermissionsState) this.third, (PermissionState) this.fourth, (Context) this.fifth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                CheckStandalonePermissionsKt.CheckStandalonePermissions(
+                        (Function0) this.first, (LegacyPreferences) this.second, (LocationPermissionsState) this.third, (PermissionState) this.fourth, (Context) this.fifth,
+                        (Composer) obj, restartFlags, this.defaults);
                 return unit;
             case 1:
                 ((Integer) obj2).intValue();
-                EnrollmentPasswordScreenKt.EnrollmentPasswordView((Modifier) this.second, (EnrollmentPasswordState) this.third, (EnrollmentPasswordViewModelState) this.fourth, (Function1) this.fifth, (Function0) this.first, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                EnrollmentPasswordScreenKt.EnrollmentPasswordView(
+                        (Modifier) this.second, (EnrollmentPasswordState) this.third, (EnrollmentPasswordViewModelState) this.fourth, (Function1) this.fifth, (Function0) this.first,
+                        (Composer) obj, restartFlags, this.defaults);
                 return unit;
             case 2:
                 ((Integer) obj2).getClass();
                 // Slot order here starts at first as the Modifier, unlike branches 0, 1 and 4
                 // where first holds a Function0.
-                EnrollmentPricingScreenKt.EnrollmentPricingList((Modifier) this.first, (PaddingValues) this.second, (UUID) this.third, (NonEmptyList) this.fourth, (Function1) this.fifth, (Composer) obj, this.changed, this.defaults);
+                EnrollmentPricingScreenKt.EnrollmentPricingList(
+                        (Modifier) this.first, (PaddingValues) this.second, (UUID) this.third, (NonEmptyList) this.fourth, (Function1) this.fifth,
+                        (Composer) obj, restartFlags, this.defaults);
                 return unit;
             case 3:
                 ((Integer) obj2).intValue();
-                EnrollmentImportVehiclesScreenKt.ListOfVehicles((Modifier) this.first, (LazyPagingItems) this.second, (EnrollmentFleetInformation) this.third, (List) this.fourth, (Function1) this.fifth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                EnrollmentImportVehiclesScreenKt.ListOfVehicles(
+                        (Modifier) this.first, (LazyPagingItems) this.second, (EnrollmentFleetInformation) this.third, (List) this.fourth, (Function1) this.fifth,
+                        (Composer) obj, restartFlags, this.defaults);
                 return unit;
             default:
                 ((Integer) obj2).getClass();
-                TspPermissionDeniedViewKt.PermissionErrorMessageRestart((TspAppState) this.second, (MutableHoistedState) this.third, (MutableHoistedState) this.fourth, (Function0) this.first, (LifecycleOwner) this.fifth, (Composer) obj, this.changed, this.defaults);
+                TspPermissionDeniedViewKt.PermissionErrorMessageRestart(
+                        (TspAppState) this.second, (MutableHoistedState) this.third, (MutableHoistedState) this.fourth, (Function0) this.first, (LifecycleOwner) this.fifth,
+                        (Composer) obj, restartFlags, this.defaults);
                 return unit;
         }
     }
 
     /**
      * Builds variant 4; the LifecycleOwner goes into fifth and the callback into first, which is
-     * where the default branch reads them.
+     * where the default branch reads them. The changed word may be the one the original call
+     * received or one already prepared for a restart; invoke gives the right flags for both.
      */
     public PermissionErrorMessageUpdater(TspAppState tspAppState, MutableHoistedState mutableHoistedState, MutableHoistedState mutableHoistedState2, Function0 function0, LifecycleOwner lifecycleOwner, int changed, int defaults) {
         this.variant = 4;
@@ -122,6 +139,8 @@
     /**
      * Builds any variant with slots stored in argument order; the caller must pass values in the
      * order the chosen branch casts them, and any variant above 3 runs the default branch.
+     * The changed word needs no preparation for any variant, since invoke derives the restart
+     * flags from it; a word that is already prepared is accepted too.
      */
     public PermissionErrorMessageUpdater(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int defaults, int variant) {
         this.variant = variant;
